When renaming a card or deposit, the title goes to the server exactly as typed. A title of only spaces is accepted, stray spaces and pasted line breaks are stored, and saving without changing anything still waits on a request.

Please clean up whitespace before saving: none at the ends, single spaces inside, and the field showing the cleaned text. A title with nothing visible in it should get the existing empty-title error. If the cleaned title matches the current label, finish successfully without contacting the server. Reset should offer its default title cleaned the same way.

Today onSaveClicked does one check, title.isEmpty(), and then hands the string unchanged to saveTitle. The comment above that check admits the gap: a title made of spaces goes on to the server. The activity passes the text of its edit field straight in, so whatever the user typed or pasted is what arrives here.

From saveTitle the string reaches saveCardTitle or saveDepositTitle. Both call showProgress(true) at once and then build the editCardLabel or editDepositLabel request. Neither compares the title with the label the object already has, so opening the screen and pressing save without touching anything costs a full round trip. On a poor connection that can even end in an error for a rename that changes nothing.

Three inputs show the effect. With "   ", isEmpty() is false, so a request for a label of three spaces goes out. With " Rent " on a card already labelled "Rent", a request goes out and, on success, the padded text becomes the label. With "My", a line break, two spaces and "card", the line break travels along too, if the field lets it through.

The presenter is the right place for the cleaning. It already owns the decision between showTitleEmptyError and saving, and it is the one point that both cards and deposits pass through. Cleaning inside the two save methods would duplicate the rule, and it would come too late for the empty check, which has to judge the cleaned text.

For the cleaning itself I want a small loop over the characters instead of a regular expression. Char.isWhitespace in Kotlin covers the no-break space as well as tabs and line breaks, while what \s matches depends on the regex engine. The loop copies every non-whitespace character, writes one plain space for the first whitespace character after some text, and skips the rest of the run. Leading whitespace never gets in because the builder is still empty at that point, and trimEnd removes the one space that a trailing run can leave.

The empty check needs a little more than isEmpty() on the cleaned text. A zero-width non-joiner is a normal key on a Persian keyboard, and it is not whitespace, so a title holding only that character would survive the cleaning and look blank. I therefore require at least one character that is neither whitespace nor in CharCategory.FORMAT. I do not strip format characters from titles that also have visible text, because joiners between letters, and sometimes after the last letter, affect how the word is drawn.

Emoji need a thought here, since the check works on Char values and not on code points. An emoji outside the basic plane is two surrogates, whose category is SURROGATE and not FORMAT, so a title consisting of a single emoji still counts as visible and is saved as before.

When cleaning changes the text, the field should show the result, so I call the view's existing setEditText with it before saving. If the request then fails, the user sees the title that was actually attempted and can retry it. When the text is already clean I leave the field alone, because replacing identical text could move the cursor for no reason. A refused title is not written back either; the user only gets the error.

The comparison with the current label belongs at the top of each save method, before showProgress(true), where the typed Card or Deposit is at hand. That lets me pass the object to the matching finishSuccessfully overload without another cast of extra. Finishing successfully is the right outcome, as opposed to just ignoring the press: the user asked to save, the label is what they want, and the activity probably closes as it does after a real rename. The object needs no write because its label already equals the title.

I compare only with label, not with the default title. If an object has no label and the user saves its default text, that is still a real request to store a label, and it keeps going to the server. A null label never equals a non-null title, so no special case is needed. A label that was stored earlier as "Rent " also differs from the cleaned "Rent", so pressing save once on such an object sends a request and repairs it.

Under the new lines, "   " becomes an empty string and gives showTitleEmptyError with no request. " Rent " on a card labelled "Rent" becomes "Rent", the field is updated, and finishSuccessfully(card) runs without showProgress. The same input on a card labelled "Main" sends "Rent" instead of the padded form. The pasted two-line text is sent as "My card". A zero-length title gets the same error as before.

Reset goes through the same cleaning. At present it puts extra.getTitle() in the field untouched, so a default with doubled or trailing spaces would be rewritten the moment the user pressed save. Cleaning it on reset means the field already holds what a save would send. I keep getTitle returning the raw default and clean it in onResetTitleClicked, so its comment must say where the cleaning happens. For a fullName of "Main" the reset still shows "Main". The file header also has to change, since it says that every save shows progress and runs a request.

One case deserves a check by hand. If a rename from "A" to "B" is running and the user manages to type "A" again and press save, the screen would now finish at once while the first request is under way. The progress display probably blocks the form during a request, so I do not expect this to be reachable, but it should be confirmed in the activity.

Tests should use mocked data managers and a mocked view, for both cards and deposits. They should pin that "   " and a lone zero-width non-joiner give the empty-title error and no request, and that a title equal to the label after cleaning calls finishSuccessfully with the same object and never showProgress. They should also pin that "  My \t card " reaches the data manager and setEditText as "My card", that an already clean title causes no setEditText call, that a joiner between two letters is preserved, and that an object with a null label still sends its request.

@@ -2,10 +2,12 @@
  * Holds the card or deposit being renamed and performs the rename over the network. The activity
  * hands in the object through onExtraReceived, which stores it as an Extra and asks the view to
  * draw it. onResetTitleClicked and onSaveClicked both read that stored Extra, so an
- * onExtraReceived call must come first. A save shows progress and runs the matching data manager
- * request on the io scheduler. On success it writes the new label into the same object before
- * passing it to finishSuccessfully; on failure it hides progress and shows the server's message
- * when there is one.
+ * onExtraReceived call must come first. A save first tidies the typed title: whitespace at the
+ * ends is dropped and every inner run becomes one space. A title with nothing visible in it is
+ * refused, and a title equal to the stored label finishes at once without a request. Any other
+ * save shows progress and runs the matching data manager request on the io scheduler. On success
+ * it writes the new label into the same object before passing it to finishSuccessfully; on
+ * failure it hides progress and shows the server's message when there is one.
  */
 package ir.obnevel.legacy.ui.cardordeposittitle
 
@@ -37,8 +39,15 @@
     /**
      * The subscription is added to disposable, and results are observed on the main thread, where
      * the view is updated.
+     *
+     * A title that the card already has as its label needs no request, so the card is handed back
+     * as it is. A card without a label never matches, even when the title is its default one.
      */
     private fun saveCardTitle(card: Card, title: String) {
+        if (card.label == title) {
+            view?.finishSuccessfully(card)
+            return
+        }
         view?.showProgress(true)
         disposable.add(
             cardDataManager.editCardLabel(card.id, title)
@@ -72,7 +81,15 @@
         )
     }
 
+    /**
+     * Works like saveCardTitle, including the early finish when the deposit's label already equals
+     * the title.
+     */
     private fun saveDepositTitle(deposit: Deposit, title: String) {
+        if (deposit.label == title) {
+            view?.finishSuccessfully(deposit)
+            return
+        }
         view?.showProgress(true)
         disposable.add(
             depositDataManager.editDepositLabel(deposit.id ?: "", title)
@@ -101,6 +118,10 @@
         )
     }
 
+    /**
+     * Expects a title that has been through tidyTitle, because the save methods compare it with
+     * the stored label character by character.
+     */
     private fun saveTitle(title: String) {
         when (extra) {
             is Extra.Card -> {
@@ -121,16 +142,23 @@
     }
 
     override fun onResetTitleClicked() {
-        view?.setEditText(extra.getTitle())
+        // Tidied here too, so that the field already holds what a save would send.
+        view?.setEditText(tidyTitle(extra.getTitle()))
     }
 
     override fun onSaveClicked(title: String) {
-        // Only a zero-length title is rejected; a title made of spaces goes on to the server.
-        if (title.isEmpty()) {
+        val tidiedTitle = tidyTitle(title)
+        // A title that would look blank on screen is rejected like a zero-length one.
+        if (!hasVisibleCharacter(tidiedTitle)) {
             view?.showTitleEmptyError()
             return
         }
-        saveTitle(title)
+        // Show the text that is really being saved, so a failed save leaves it ready for a retry.
+        // Text that is already tidy is left alone to keep the cursor where it is.
+        if (tidiedTitle != title) {
+            view?.setEditText(tidiedTitle)
+        }
+        saveTitle(tidiedTitle)
     }
 
     override fun onExtraReceived(deposit: Deposit) {
@@ -139,6 +167,32 @@
     }
 
     /**
+     * Drops whitespace at both ends and turns every inner run of whitespace, line breaks and
+     * no-break spaces included, into one plain space. All other characters are kept.
+     */
+    private fun tidyTitle(title: String): String {
+        val tidied = StringBuilder(title.length)
+        for (char in title) {
+            if (!char.isWhitespace()) {
+                tidied.append(char)
+            } else if (tidied.isNotEmpty() && !tidied.last().isWhitespace()) {
+                tidied.append(' ')
+            }
+        }
+        // A trailing run has left one space behind.
+        return tidied.toString().trimEnd()
+    }
+
+    /**
+     * Format characters such as the zero-width non-joiner are not whitespace, but they draw
+     * nothing on their own. They stay in a title with visible text, where they shape the letters,
+     * and are only kept from making up a whole title.
+     */
+    private fun hasVisibleCharacter(title: String): Boolean {
+        return title.any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
+    }
+
+    /**
      * The nested names shadow the model classes, which is why the wrapped types are written fully
      * qualified.
      */
@@ -148,9 +202,10 @@
         data class Deposit(val deposit: ir.obnevel.legacy.data.model.accountdetail.Deposit) : Extra()
 
         /**
-         * Gives the default that the reset button restores: the card's fullName, ignoring any
-         * label, or the deposit's title, or an empty string when it has none. For a card labelled
-         * "Rent" with fullName "Main", reset shows "Main".
+         * Gives the default behind the reset button: the card's fullName, ignoring any label, or
+         * the deposit's title, or an empty string when it has none. Whitespace is left as it is
+         * here; onResetTitleClicked tidies it before showing the text. For a card labelled "Rent"
+         * with fullName "Main", reset shows "Main".
          */
         fun getTitle(): String {
             return when (this) {
